The return type screen can send a return request, but it cannot learn what became of it. The view model records success and an error message in private fields that offer no way to read them. There is also no sign that a request is still running, and a failure without error details leaves the previous message in place. The screen should be able to observe whether a request is idle, running, successful or failed, with the message when there is one. It should handle each outcome only once, and a second call during a running request should send nothing.

I start from what `doRequestReturn` leaves behind. It sends the request, and in the callback it writes a Boolean to `returnSuccess` and sometimes a description to `returnError`. Both are declared `private val`, and the `init` block only creates them. Nothing around those declarations hands them out, unlike `_fiscalData`, which has the public `fiscalData` next to it. The result is therefore stored where no screen can read it.

The values themselves are also weak. `returnSuccess` is true only for `Status.SUCCESS`, so every other status becomes false. If the repository reports some intermediate status, which is probably the case for a loading step, that status looks exactly like a failure. Making the two fields public would hand this ambiguity to the screen.

The error side has a second flaw, which the present comment admits: an ERROR without an error object keeps the last message. Suppose one request fails with the description "Order is closed" and the next one fails without an error object. After the second callback, `returnSuccess` is false and `returnError` still holds "Order is closed". An observer has no means of telling that this text belongs to the earlier request.

Finally, nothing marks the time between sending and answering. The screen cannot show progress, and two quick taps that each reach `doRequestReturn` call `callReturnRequest` twice. For a request that registers a return, a duplicate is worse than a wasted round trip, because the server may treat it as a second return or reject it with a confusing error.

The obvious small step is to expose `returnSuccess` and `returnError` and to add a third Boolean for loading. I decide against it because three separate streams can contradict each other: an observer could see an old error beside a new success, depending on which field was written last. The four situations exclude one another, so a single observable value fits better. I model it as a sealed class with `Idle`, `InProgress`, `Success` and `Failure`, where only `Failure` carries a message.

I expose it as `returnRequestState`, typed as `LiveData`, over a private `MutableLiveData`. This is the pattern that `fiscalData` already uses, so the screen can observe the state but cannot write it. The initial value is `Idle`, which means that an observer attached before any request gets a definite answer. The fragments that use this view model are written in Java, and they can tell the states apart with `instanceof` and read the message through its getter.

A plain `MutableLiveData` delivers its current value again to a new observer, for instance after a rotation. That is right for `InProgress`, because the recreated screen should still show progress. It is wrong for a finished outcome, because the screen might navigate or show the same error twice. `QuaravoLiveData` may have been chosen for a reason of this kind, but I do not want to rest the behaviour on a guess about it. Instead, the screen calls `onReturnRequestHandled` once it has acted, and the state goes back to `Idle`.

That method must not reset a running request. If it did, a stray call would reopen the way for a duplicate while the first answer is still pending. So `onReturnRequestHandled` does nothing during `InProgress`, and `doRequestReturn` uses the same check to return early. Calling the method from inside the observer is safe as well, because `LiveData` supports setting a value during dispatch. The observer then simply receives `Idle` next.

The order inside `doRequestReturn` matters. I read the order id and fill the DTO before I set `InProgress`. If either step throws, for example because `returnManager` has not been injected, the state is still what it was and a later attempt is not blocked. I set `InProgress` before the repository call, because a repository that answers synchronously would otherwise have its outcome overwritten by `InProgress`.

In the callback, `SUCCESS` gives `Success` and `ERROR` gives `Failure` with `it.error?.description`. Any other status changes nothing, so the state stays `InProgress` until a final answer arrives. This assumes that every other value of `Status` is intermediate, and that still has to be checked against the enum. If another final status exists, it needs its own branch, or the screen would wait forever and later calls would be ignored.

With the new lines, the earlier example runs differently. The first request goes from `InProgress` to `Failure("Order is closed")`. The second one goes to `InProgress` and then to `Failure(null)`, so the old text is gone and the failure is still reported. I leave the null message to the screen, which can choose a general text, since inventing one here would mean adding a string that has to be translated. A double tap now gives one call to `callReturnRequest`, because the second call finds `InProgress` and returns.

One consequence deserves attention: the early return relies on the repository always calling back. If it can drop a request silently, the state stays `InProgress` for the life of the view model. I do not add a timeout, because a client that gives up while the server is still registering the return would bring back the duplicate. Reporting an answer for every request is the repository's job, and that it does so should be confirmed.

Existing callers need no change. The fragments call the cost and description getters and `setFiscalData`, and the generated factory passes three constructor arguments, none of which I touch. A fragment that never observes the new state still sends its first request as before. It must, however, expect that a repeated call during a running request has no effect. The two private fields and their `init` block go away with the `QuaravoLiveData` import, and I correct the comments that speak of the missing loading state, the retained message and every public getter.

A test with a fake repository that holds on to the callback should pin this down. It should see `Idle` first, then `InProgress` after the call, and only one repository call when `doRequestReturn` runs twice. It should then deliver each final status and check for `Success`, `Failure` with the description, and `Failure(null)` after an earlier failure that had text. Two more cases belong to `onReturnRequestHandled`: it restores `Idle` after an outcome, and it leaves `InProgress` alone. After a failure, a new call should reach the repository again even if the outcome was never acknowledged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the return type screen with per-type cost and description text, a formatted fiscal-data
- * string, and a return request. Costs come from the session's store, and descriptions come from
- * CMS translations with local string fallbacks. Every public getter routes through one of two
- * private helpers keyed by ReturnType. The repository and returnManager are lateinit fields that
- * must be injected before doRequestReturn runs.
+ * string, and a return request whose progress and outcome can be observed through
+ * returnRequestState. Costs come from the session's store, and descriptions come from CMS
+ * translations with local string fallbacks. Every cost and description getter routes through one
+ * of two private helpers keyed by ReturnType. The repository and returnManager are lateinit fields
+ * that must be injected before doRequestReturn runs.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -24,7 +25,6 @@
 import es.braratra.elvatec.util.FormatManager
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.ReturnUtils
-import es.braratra.elvatec.util.common.QuaravoLiveData
 
 import javax.inject.Inject
 
@@ -42,17 +42,22 @@
     @Inject
     lateinit var returnManager: ReturnManager
 
-    private val returnSuccess: QuaravoLiveData<Boolean>
-    private val returnError: QuaravoLiveData<String>
+    private val _returnRequestState = MutableLiveData<ReturnRequestState>(ReturnRequestState.Idle)
+
+    /**
+     * The stage of the return request. A new observer receives the current stage at once, so the
+     * screen calls onReturnRequestHandled after it has acted on a Success or a Failure.
+     */
+    val returnRequestState: LiveData<ReturnRequestState>
+        get() = _returnRequestState
+
     private val _fiscalData = MutableLiveData<String>()
     val fiscalData: LiveData<String>
         get() = _fiscalData
 
 
-    init {
-        returnSuccess = QuaravoLiveData()
-        returnError = QuaravoLiveData()
-    }
+    private val isReturnRequestInProgress: Boolean
+        get() = _returnRequestState.value == ReturnRequestState.InProgress
 
     /**
      * The string is built on viewModelScope and posted, so observers receive it asynchronously.
@@ -66,16 +71,31 @@
     }
 
     /**
-     * This is the same request as in the products step but without loading state or a date check.
-     * Success is true only on SUCCESS, and an ERROR without an error object keeps the last
-     * message.
+     * This is the same request as in the products step but without a date check. The state is
+     * InProgress from the call until the repository reports SUCCESS or ERROR, and another call
+     * during that time sends nothing. An ERROR without an error object gives a Failure with a
+     * null message.
      */
     fun doRequestReturn() {
+        if (isReturnRequestInProgress) {
+            return
+        }
         val id = returnManager.orderId
-        repository.callReturnRequest(id, ReturnUtils.fillReturnDTO(false)) {
-            returnSuccess.value = it.status == Status.SUCCESS
-            if (it.status == Status.ERROR && it.error != null)
-                returnError.value = it.error?.description
+        val returnDTO = ReturnUtils.fillReturnDTO(false)
+        // Set before the call, so that an immediate answer is not overwritten.
+        _returnRequestState.value = ReturnRequestState.InProgress
+        repository.callReturnRequest(id, returnDTO) {
+            updateReturnRequestState(it.status, it.error?.description)
+        }
+    }
+
+    /**
+     * Puts the state back to Idle, so that an observer attached later, for example after a
+     * rotation, does not act on the same outcome again. A request in progress is left alone.
+     */
+    fun onReturnRequestHandled() {
+        if (!isReturnRequestInProgress) {
+            _returnRequestState.value = ReturnRequestState.Idle
         }
     }
 
@@ -103,6 +123,17 @@
 
     fun getDropOffReturnDescription(localizableManager: LocalizableManager): String {
         return getReturnDescription(ReturnType.DROP_OFF_RETURN, localizableManager)
+    }
+
+    /**
+     * Only SUCCESS and ERROR end a request. Any other status leaves the state as it is.
+     */
+    private fun updateReturnRequestState(status: Status?, errorMessage: String?) {
+        when (status) {
+            Status.SUCCESS -> _returnRequestState.value = ReturnRequestState.Success
+            Status.ERROR -> _returnRequestState.value = ReturnRequestState.Failure(errorMessage)
+            else -> Unit
+        }
     }
 
     /**
@@ -142,4 +173,22 @@
         }
         return null
     }
+
+    /**
+     * The stages of the request that doRequestReturn sends.
+     */
+    sealed class ReturnRequestState {
+
+        /** No request has been sent yet, or the last outcome has been handled. */
+        object Idle : ReturnRequestState()
+
+        /** A request has been sent and its outcome is still open. */
+        object InProgress : ReturnRequestState()
+
+        /** The repository has reported SUCCESS. */
+        object Success : ReturnRequestState()
+
+        /** The repository has reported ERROR. The message is null when no description came. */
+        data class Failure(val message: String?) : ReturnRequestState()
+    }
 }
